Rotating the screen, or any other configuration change, briefly makes the app look backgrounded. The visible Activity is stopped before its replacement starts, so the foreground flag drops to false for a moment. Code that checks it during that moment can post call, update or live notifications while the user is looking at the app. The app should count as foreground throughout a configuration-change recreation, and only real transitions to the background should clear the flag. Existing callers keep checking foreground state exactly as they do now.

The tracker keeps a plain counter, started, that every onActivityStarted raises and every onActivityStopped lowers. The stop handler clamps the counter at zero and then sets foreground to remaining > 0. The start handler unconditionally sets foreground to true. For ordinary navigation between activities this works, because the incoming activity starts before the outgoing one stops, so the counter never passes through zero.

A configuration change breaks that ordering. When a visible Activity is recreated, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single visible Activity, the stop takes started from 1 to 0 and sets foreground to false. The following start puts it back to 1 and true. Between those two callbacks, isForeground() returns false even though the user never left the app. Several parts of the program use exactly that check to decide whether to show a notification: the call controller, the call manager, the live service and the live hub. A rotation that coincides with an incoming call or update therefore probably produces a notification that should have been suppressed.

Android reports this situation directly. During onStop of an instance that is being torn down for recreation, Activity.isChangingConfigurations() returns true. I can use that instead of guessing from timing. A delay or debounce before clearing the flag would need a handler and a main-thread post, and it would still be wrong for slow recreations. It would also delay real background transitions for no reason.

The approach is to let a configuration-change stop keep its slot in started rather than release it. A second counter, pendingRecreations, records how many such slots are waiting for their replacement. When the next onActivityStarted arrives and pendingRecreations is above zero, the start takes over a waiting slot. The handler decrements pendingRecreations instead of incrementing started, so the recreated Activity is not counted twice. The stop handler returns early in the deferred case and leaves foreground untouched. Because started was never lowered, foreground is still true. Slots are interchangeable: if some other Activity happens to start first and absorbs the slot, the recreated one simply increments started afterwards, and the total comes out the same.

For a single Activity rotated once, the present lines give this sequence: stop leaves started 0 and foreground false, then start gives started 1 and foreground true. Under the new lines, the stop sees isChangingConfigurations() true and started 1. It makes pendingRecreations 1, started stays 1, and foreground stays true. The start then brings pendingRecreations back to 0, started stays 1, and foreground is true. Pressing Home afterwards produces a stop with isChangingConfigurations() false. That stop takes the existing path, so started becomes 0 and foreground false, exactly as today.

Edge cases. A configuration-change stop with no matching start could leave a pending slot that later swallows a genuine start. So I only defer when started is above zero. Otherwise the stop falls through to the existing clamped path, which already handles unmatched stops. Two activities visible together and rotated together give started 2 and pendingRecreations 2, then both replacements absorb one slot each. I assume that a replacement instance always reaches onStart once its predecessor was stopped while visible. That is probably the case, because the platform restores the new instance to the old one's state. If it ever failed, foreground would stay true until the next real stop, which is safer for these callers than a false negative.

Both counters are read and written only in the start and stop callbacks, which run on the main thread, so neither needs to be volatile. The single-writer remark on foreground stays accurate. The clamp comment in onActivityStopped also remains true for the non-deferred path. The file-level comment claims that each stop lowers the count, which is no longer true, so it has to describe the new behaviour. isForeground() gains documentation saying that it stays true across a recreation. Nothing public changes: INSTANCE, isForeground() and the callback signatures are the same. The registration in the application class needs nothing new.

A test should drive the callbacks with an Activity stub whose isChangingConfigurations() returns a chosen value. It should check that the sequence start, stop while changing configurations keeps isForeground() true, and that a following start and then a normal stop leave it false. It should also check that a lone configuration-change stop with nothing started leaves isForeground() false and does not absorb the next start. The state is static, so each case must end balanced or the cases will influence one another.

I keep the change confined to the counting logic and its comments. Changing how callers decide to notify would address the symptom in four places instead of the cause in one.

@@ -2,7 +2,10 @@
  * Tracks whether any Activity of the app is currently visible by counting lifecycle start and stop
  * callbacks. Each start raises the count and marks the app foreground, and each stop lowers it and
  * recomputes the flag, so isForeground reflects the count only after this instance is registered
- * as the application's activity lifecycle callbacks; the other callbacks do nothing.
+ * as the application's activity lifecycle callbacks. A stop caused by a configuration change
+ * (rotation, locale, dark mode, ...) does not lower the count: the Activity keeps its slot until
+ * its replacement instance starts, so the app never looks backgrounded while it is recreated.
+ * The remaining callbacks do nothing.
  */
 package app.notify;
 
@@ -18,6 +21,13 @@
      * is read and written only inside the start and stop callbacks.
      */
     private static int started = 0;
+    /**
+     * Number of activities stopped for a configuration change whose replacement instance has not
+     * started yet. Each of them still holds its slot in started; the next start takes that slot
+     * over instead of raising the count. Like started, it is touched only in the start and stop
+     * callbacks.
+     */
+    private static int pendingRecreations = 0;
     @org.jetbrains.annotations.NotNull()
     public static final app.notify.ForegroundTracker INSTANCE = new ForegroundTracker();
     public static final int $stable = 8;
@@ -26,6 +36,11 @@
         super();
     }
     
+    /**
+     * Returns true while at least one Activity is visible. The value stays true while a visible
+     * Activity is destroyed and recreated for a configuration change, so callers do not treat a
+     * rotation as the app going to the background.
+     */
     public static boolean isForeground() {
         return foreground;
     }
@@ -39,7 +54,13 @@
     @java.lang.Override()
     public void onActivityStarted(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity) {
-        started++;
+        if (pendingRecreations > 0) {
+            // Replacement for an activity stopped by a configuration change: its slot is still
+            // counted, so take it over rather than counting this activity twice.
+            pendingRecreations--;
+        } else {
+            started++;
+        }
         foreground = true;
     }
     
@@ -56,6 +77,12 @@
     @java.lang.Override()
     public void onActivityStopped(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity) {
+        if (activity.isChangingConfigurations() && started > 0) {
+            // The activity is being recreated: keep its slot for the replacement instance and
+            // leave foreground untouched, so the app does not look backgrounded in between.
+            pendingRecreations++;
+            return;
+        }
         // Clamped at zero so a stop with no matching start cannot drive the count negative; e.g.
         // two started activities give 2, one stop leaves 1 and foreground stays true, the second
         // stop gives 0 and foreground becomes false.
